The school picker's header back arrow and the device back key disagree. With a province's schools on screen, the back key returns to the province list, but the arrow leaves the screen for the home or settings screen. When no school is stored yet, or the screen is opened from account management, the arrow is hidden, so only the device key can get back to the provinces. Going back also leaves any search text in the box above the unfiltered province list. Both back paths should step back to the province list the same way, with the search box cleared.

The screen has two levels. The province list comes first. A tap on a province that has schools, or any text in the search box, swaps it for the school list. There are two ways back, and they disagree. In onKeyDown, a back press while listSelectSchool is visible slides the lists back: it hides listSelectSchool with a push_right_out animation and shows listSelectCity with push_right_in, then stays on the screen. In onClick, imgtopback shares a case with imgBackHome. It never looks at which list is showing. In visiting mode it resets the cache paths and closes the screen. Otherwise it starts HomeActivity and closes. So the arrow on screen does something quite different from the hardware key, on a screen whose whole point is a two-step drill-down.

The arrow is not always there, either. In findViewById, when neither school_id nor school_name is stored, imgtopback is set to GONE together with imgBackHome. When pageFrom is "ManageUserActivity" it is hidden again. These are the situations where a user is most likely to tap the wrong province. In them the visible header gives no way back to the province list. Only the device key does.

The third issue is the search box. filterData shows the school list for non-empty text and the province list for empty text, and strSch tracks the text. The back key swaps the lists but leaves the text alone. Say the user types "大", sees the matching schools and presses back. Today they get the full province list under a box that still reads "大", with strSch still "大". The box no longer describes what is listed. The next character typed jumps straight back to a filtered school list, which feels random.

I want both back paths to share one step. It slides the province list back in, clears the search text if there is any, and hides the keyboard. While schools are listed, the header arrow should always be visible, so the step is reachable. When the provinces come back, the arrow returns to whatever findViewById decided for it. When the province list is already showing, the arrow keeps today's behaviour, so leaving the screen is unchanged at the top level.

To make this easy to get right, I am pulling the visibility swaps into two small helpers, showSchoolList and showProvinceList. They are used by the city click handler and by filterData, which now each repeat the same setVisibility pairs. The city handler even sets listSelectSchool VISIBLE twice. showSchoolList also makes imgtopback VISIBLE. showProvinceList restores it from a new field, topBackVisibility. findViewById records that field just before its last step, after all the is_look and pageFrom branches have run. Reading the arrow's actual visibility there is better than repeating those branches. The is_look branch never touches imgtopback, so whatever the layout gives it is what should come back. Only reading it captures that correctly.

A third helper, returnToProvinceList, is the shared back step. It puts the same two animations on the lists that onKeyDown uses today, calls showProvinceList, clears editClearText when it holds text, and calls hideInput with the edit box's window token, as the school click path already does. onKeyDown's first branch becomes a call to it. A small isSchoolListShowing check replaces the getVisibility comparison in onKeyDown and is reused in onClick.

In onClick I am giving the arrow its own case label ahead of imgBackHome. If the school list is showing, it calls returnToProvinceList and breaks. Otherwise it falls through into the existing branch, unchanged. The fall-through keeps the visiting-mode exit and the HomeActivity path in one copy. The boolean is_look declared after the imgBackHome label is still reached on both paths, so it stays legal inside the switch. The doc comment above onClick says the back and home buttons share one branch. That stops being fully true, so it needs rewording.

Clearing the text has one trap. setText on the edit box fires the TextWatcher. That sets strSch to "" and calls filterData(""), which calls showProvinceList. If filterData's empty branch ever cleared the text itself, this would loop. So only returnToProvinceList clears the text, and only when the text is non-empty. The watcher call it triggers is harmless. It hands the adapter schSchoolList and repeats the province-list visibility, which is already in place. That also resets the adapter to the full list, matching what filterData does for empty text today. schSchoolList cannot be null on that path, because the school list can only be visible after initViews has run.

I considered another route: leave onClick alone and only show the arrow in the school list. Tapping it would then send a user from the school list straight to HomeActivity, the exact mismatch I want gone. I also considered opening the school-click path to clear the search, but that path leaves the screen anyway, so it gains nothing.

Here is a first example. No school is stored. The user taps a province with three schools. Today the city list goes GONE, the school list becomes VISIBLE and the arrow stays GONE, so the header offers no way back. With the change the arrow becomes VISIBLE. Tapping it slides the provinces back and sets the arrow to GONE again, because that is what findViewById recorded. A second example: a school is stored and the user is viewing a province's schools. Today tapping the arrow starts HomeActivity and closes the picker. With the change the first tap returns to the provinces, and a second tap starts HomeActivity as before. Callers will notice this: one extra tap is needed to leave from the school level.

For search, type "大" and press back. Today the box still reads "大" above the full province list. With the change the box is empty, strSch is "", and the adapter holds schSchoolList. Typing again filters from scratch.

Visiting mode needs no special case. The arrow is probably visible there from the layout, so topBackVisibility records VISIBLE and restoring changes nothing. The home button, imgBackHome, keeps its direct exit at both levels. That is deliberate, since "home" should not mean "one step up". The ManageUserActivity branch in onKeyDown still comes after the school-list check, so its order is untouched.

A test should pin down four things. After a province click, listSelectCity is GONE and imgtopback is VISIBLE even when no school is stored. A click on imgtopback then makes listSelectCity VISIBLE, listSelectSchool GONE and imgtopback GONE, and the activity is not finishing. After typing text and pressing the back key, the edit box is empty and the province list is shown. With the province list showing, the arrow still leaves the screen as before. The existing assertions on list visibility after a province tap and after back should keep passing, because the visibility outcomes on those paths stay the same.

@@ -96,6 +96,11 @@
      * Schools of the province last tapped on the city list.
      */
     public ArrayList<SchoolListBean> schoolList;
+    /**
+     * Visibility findViewById settled on for the header back arrow. showSchoolList always shows
+     * the arrow, and showProvinceList puts this value back.
+     */
+    private int topBackVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
         }
         pageViewaList.imgtopback.setImageResource(R.drawable.img_row_up);
         pageViewaList.imgTopRight.setVisibility(View.GONE);
+        // Read after every branch above so the province list can restore exactly this state.
+        topBackVisibility = pageViewaList.imgtopback.getVisibility();
         characterParserUtils = CharacterParserUtils.getInstance();
     }
 
@@ -199,6 +206,47 @@
     }
 
     /**
+     * Shows the school list in place of the province list. The header back arrow is shown while
+     * schools are on screen, even where findViewById hid it, so it can lead back to the provinces.
+     */
+    private void showSchoolList() {
+        pageViewaList.listSelectCity.setVisibility(View.GONE);
+        pageViewaList.listSelectSchool.setVisibility(View.VISIBLE);
+        pageViewaList.imgtopback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the province list in place of the school list and gives the header back arrow the
+     * visibility findViewById chose for it.
+     */
+    private void showProvinceList() {
+        pageViewaList.listSelectCity.setVisibility(View.VISIBLE);
+        pageViewaList.listSelectSchool.setVisibility(View.GONE);
+        pageViewaList.imgtopback.setVisibility(topBackVisibility);
+    }
+
+    private boolean isSchoolListShowing() {
+        return pageViewaList.listSelectSchool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One step back from the school list, shared by the back key and the header back arrow: slides
+     * the province list back in, clears any search text so the box and the list agree, and hides
+     * the keyboard. Clearing the text runs filterData again through the text watcher, which shows
+     * the province list and gives the adapter the full list.
+     */
+    private void returnToProvinceList() {
+        pageViewaList.listSelectSchool.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        pageViewaList.listSelectCity.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        showProvinceList();
+        // Only clear non-empty text; filterData never clears it, so the watcher cannot loop.
+        if (!TextUtils.isEmpty(editClearText.getText())) {
+            editClearText.setText("");
+        }
+        hideInput(editClearText.getWindowToken());
+    }
+
+    /**
      * List clicks can only arrive once rows exist, which happens after initViews, so schoolBean
      * and adapter are set by then.
      */
@@ -216,9 +264,7 @@
                 // same list.
                 schoolList = schoolBean.provinceList.get(position).schoolList;
                 if (schoolList != null && schoolList.size() > 0) {
-                    pageViewaList.listSelectCity.setVisibility(View.GONE);
-                    pageViewaList.listSelectSchool.setVisibility(View.VISIBLE);
-                    pageViewaList.listSelectSchool.setVisibility(View.VISIBLE);
+                    showSchoolList();
                     // The school adapter now holds only this province. The school click handler
                     // reads schoolList with the same position when no search text is present.
                     adapter.updateListView(schoolList);
@@ -318,15 +364,21 @@
     }
 
     /**
-     * The back and home buttons share one branch, and so do the right header text and the login
-     * row.
+     * With schools listed, the back arrow steps back to the province list; otherwise it shares the
+     * home button's branch. The right header text and the login row share one branch too.
      */
     @Override
     public void onClick(View v) {
         Intent mIntent = new Intent();
         switch (v.getId()) {
+            case R.id.imgtopback:
+                // While schools are listed, the arrow steps back to the provinces like the back
+                // key does. Otherwise it falls through and leaves the screen like the home button.
+                if (isSchoolListShowing()) {
+                    returnToProvinceList();
+                    break;
+                }
             case R.id.imgBackHome: // 回到home界面
-            case R.id.imgtopback:
                 boolean is_look = SharedPreferenceUtils.getBoolean(this, Constant.SHARE_NAME, Context.MODE_PRIVATE, "is_look", false);
                 // Leaving visiting mode resets both cache paths to their base values and clears
                 // the flag. SettingActivity opens only if the user has their own school; otherwise
@@ -377,11 +429,9 @@
         List<SchoolListBean> filterDateList = new ArrayList<SchoolListBean>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = schSchoolList;
-            pageViewaList.listSelectCity.setVisibility(View.VISIBLE);
-            pageViewaList.listSelectSchool.setVisibility(View.GONE);
+            showProvinceList();
         } else {
-            pageViewaList.listSelectCity.setVisibility(View.GONE);
-            pageViewaList.listSelectSchool.setVisibility(View.VISIBLE);
+            showSchoolList();
             filterDateList.clear();
             for (SchoolListBean sortModel : schSchoolList) {
                 String name = sortModel.school_name;
@@ -441,13 +491,10 @@
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent mIntent = new Intent();
-            // The first back press from a school list slides back to the province list and stays
-            // on this screen.
-            if (pageViewaList.listSelectSchool.getVisibility() == View.VISIBLE) {
-                pageViewaList.listSelectSchool.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                pageViewaList.listSelectSchool.setVisibility(View.GONE);
-                pageViewaList.listSelectCity.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                pageViewaList.listSelectCity.setVisibility(View.VISIBLE);
+            // The first back press from a school list slides back to the province list, clears
+            // the search text and stays on this screen, the same as the header back arrow.
+            if (isSchoolListShowing()) {
+                returnToProvinceList();
             } else if ("ManageUserActivity".equals(pageFrom)) {
                 mIntent.putExtra("pageFrom", "ManageUserActivity");
                 startActivityRight(LoginActivity.class, mIntent, false);
